The push button remembers the disabled, rollover and pressed bitmap numbers and the title position it last passed to its peer, so that unchanged values are not sent again. That memory can be wrong. A value counts as delivered even when the peer call fails, so writing it again does nothing and an inquiry reports a bitmap the peer never received. A first write of -1 is silently dropped, and a delivered bitmap value of -1 reads back as 0. Only delivered values should count as sent, and -1 should behave like any other number. Never-sent bitmap values still read as 0.

The button keeps one remembered int for each property it sends individually: clsentBITMAP_DISABLED, clsentBITMAP_ROLLOVER, clsentBITMAP_PRESSED and clsentTITLE_POSITION. controlPeersetProp compares the incoming number with the remembered one, sends only when they differ, and otherwise returns "0". The idea is sound, because it spares a round trip for every repeated MODIFY. What is weak is how the memory is written and how it represents having nothing to remember.

The first fault is one of order. For key 13 the code assigns clsentBITMAP_PRESSED inside the switch, and the call to super.controlPeersetProp happens only at the end of the method. Keys 14, 8 and 240 follow the same pattern. The method is declared to throw IOException, so the call can fail after the assignment has already been made. From then on the button holds a number it never delivered, and it trusts that number.

Take key 13 with the value "5" on a fresh button, and let the peer call throw. Today clsentBITMAP_PRESSED is already 5 at that moment. If the program writes "5" again, the comparison finds no difference, sendint stays false and the method returns "0" without trying the peer. An inquiry on key 13 answers 5. With the new order the failed call leaves the property unsent, the second "5" goes out, and an inquiry made between the two writes answers 0.

The second fault is the choice of -1 to mean that nothing has been sent. Writing "-1" to key 14 on a fresh button compares -1 with -1, so nothing goes out and the result is "0", although the peer has never been told anything. If 5 was sent earlier, the same write does go out, but controlPeergetProp then sees -1, takes it for the unsent mark and answers 0. The new state sends the first -1 and reports -1 afterwards.

Both faults come from squeezing two facts into one int: whether anything was delivered, and what it was. I therefore give each of the four properties a small SentValue object holding a boolean and a number. Its differs method is true while nothing has been delivered or when the numbers are unequal, markSent stores a delivered number, forget returns to the unsent state, and toint answers the number or 0.

A cheaper route would be to swap -1 for some rarer constant such as Integer.MIN_VALUE. That only moves the collision to another number, and each reader would still have to translate the constant back to 0. It also does nothing about the order of assignment and sending. Another route is to keep the early assignment and restore the old number in a catch block. That needs the previous state saved for each key, and it would miss unchecked exceptions unless the catch were widened. Recording after the call returns handles every kind of failure without any catch at all.

Once the state is an object, the four cases in the switch become identical, so they can share one body. I look the object up by key in a single helper, getSentValue, which returns null for a key that has no such state. The setter and the inquiry both use it, so the pairing of keys 8, 13, 14 and 240 with their fields is written down once.

At the end of controlPeersetProp the two ways of calling the superclass stay as they are: the int form when there is an integer to send and no giving variable, the string form otherwise. The difference is that the result goes into a local, the delivered number is stored, and only then is the result returned. Storing it needs just a null test on the looked-up object. A tracked key never sets send, so it can pass the early return of "0" only with sendint true, which means the number was parsed and really went out.

I have to ask whether the superclass could call back into this method, because marking late would then recurse where marking early did not. Key 20 settles that for me: it sets sendint for every number it can parse, with no comparison at all, so a callback from the int form would already loop forever there. Marking after the call is therefore safe on that path.

Text that is not a number keeps its present treatment for the tracked keys. The parse failure sets error, the comparison is skipped, nothing is sent and "0" comes back. The object is not touched either, so a bad value cannot disturb what the button knows about the peer. Giving an unchanged value together with a giving variable also still returns "0".

The image itself, its id and the bitmap number stay plain fields, with null as the unsent mark for the image and -1 for the other two. They describe the image as a unit and are probably written by the display step rather than by a property write, so they do not belong with values that are delivered one at a time. The inquiry for the bitmap number therefore keeps translating -1 to 0. Negative bitmap numbers there are a separate question, and I do not want to mix it into this one.

destroy has to put the four properties back to unsent, which is what forget is for. It also clears the number, so an inquiry after destroy answers 0 as it does today. The fields can then be final: the objects live as long as the button and only their content changes. The remarks that describe the cache as being reset to -1, or -1 as being shown as 0, become false and need rewording.

One construction detail deserves a check. The new fields are objects set up by field initialisers, which run after the superclass constructor. If that constructor sent or asked for one of these properties, it would meet a null reference where it used to meet an int. I think this is unlikely, because the present initialisers would already overwrite anything remembered that early, but it should be confirmed in the base class. ScrFactory creates these buttons through the constructor, whose arguments do not change, so nothing is needed there.

A test should use a peer stand-in that can be told to throw. It should pin down that a failed write of 5 to key 13 is sent again on the next identical write, and that a third identical write after a success is not sent. It should also check that a first -1 on keys 8, 13, 14 and 240 reaches the peer, that the three bitmap keys then read back as -1, that they read 0 before any write and after destroy, and that a non-numeric value neither sends nor alters what an inquiry reports.

@@ -5,8 +5,9 @@
  * forwards to controlPeersetProp. For the bitmap and title-position keys, controlPeersetProp
  * compares the new value with the clsent cache of last-sent values and skips the peer call when
  * nothing changed. componentDisplayProp resolves the bitmap handle to a FileImage and sends the
- * image id with the bitmap number. destroy resets the cache to -1, so every later value counts as
- * unsent.
+ * image id with the bitmap number. A value enters the cache only after its peer call has returned,
+ * so a write that failed is sent again when it is repeated. destroy empties the cache, so every
+ * later value counts as unsent.
  */
 package com.veltera.gui.server;
 
@@ -65,17 +66,22 @@
 	int exceptionValue;
 	private boolean isDefaultButton;
 	/**
-	 * The clsent fields hold the last values sent to the peer; -1 means nothing has been sent yet,
-	 * and controlPeergetProp reports that as 0.
+	 * The clsent fields hold the last values sent to the peer. For the image and its number, which
+	 * componentDisplayProp sends together, -1 means nothing has been sent yet, and
+	 * controlPeergetProp reports that as 0.
 	 */
 	private FileImage clsentFIM = null;
 	private int clsentBITMAP_HANDLE=-1;
 	private int clsentBITMAP_NUMBER=-1;
-	private int clsentBITMAP_DISABLED=-1;
-	private int clsentBITMAP_ROLLOVER=-1;
-	private int clsentBITMAP_PRESSED=-1;
 	private int clsentBITMAP_WIDTH=-1;
-	private int clsentTITLE_POSITION=-1;
+	/**
+	 * These properties are sent one at a time by controlPeersetProp. Each object knows by itself
+	 * whether a value has reached the peer, so -1 is an ordinary value here.
+	 */
+	private final SentValue clsentBITMAP_DISABLED = new SentValue();
+	private final SentValue clsentBITMAP_ROLLOVER = new SentValue();
+	private final SentValue clsentBITMAP_PRESSED = new SentValue();
+	private final SentValue clsentTITLE_POSITION = new SentValue();
 
 	/**
 	 * Record that a MODIFY changed the handle or the number, so componentDisplayProp resends the
@@ -83,6 +89,54 @@
 	 */
 	private boolean modifyBITMAP_HANDLE=false;
 	private boolean modifyBITMAP_NUMBER=false;
+
+
+	/**
+	 * Last value of one property that has reached the peer. Being unsent is a state of its own and
+	 * not a reserved number, so every int can be sent and reported. Example: a new instance differs
+	 * from both -1 and 0; after markSent(-1) it no longer differs from -1, until forget is called.
+	 */
+	private static class SentValue {
+		/**
+		 * False until a peer call has delivered a value, and again after forget.
+		 */
+		private boolean sent = false;
+		/**
+		 * Stays 0 while sent is false, which is what an inquiry shows for an unsent property.
+		 */
+		private int value = 0;
+
+		/**
+		 * Tells whether newValue still has to be sent to the peer.
+		 */
+		boolean differs (int newValue) {
+			return !sent || value != newValue;
+		}
+
+		/**
+		 * To be called only after the peer call has returned; marking earlier would hide a failed
+		 * call and suppress its repetition.
+		 */
+		void markSent (int newValue) {
+			value = newValue;
+			sent = true;
+		}
+
+		/**
+		 * Goes back to the unsent state, so the next value is sent whatever it is.
+		 */
+		void forget () {
+			value = 0;
+			sent = false;
+		}
+
+		/**
+		 * The delivered value, or 0 when there is none.
+		 */
+		int toint () {
+			return value;
+		}
+	}
 
 
 	private static final Hashtable propIdxs = new Hashtable();
@@ -511,6 +565,27 @@
 	}
 
 
+	/**
+	 * Maps a property key to the record of its last delivered value. Only the properties that
+	 * controlPeersetProp sends one at a time, and only when changed, have such a record; any other
+	 * key gives null.
+	 */
+	private SentValue getSentValue (int key) {
+		switch (key) {
+		case 8:
+			return clsentBITMAP_DISABLED;
+		case 13:
+			return clsentBITMAP_PRESSED;
+		case 14:
+			return clsentBITMAP_ROLLOVER;
+		case 240:
+			return clsentTITLE_POSITION;
+		default:
+			return null;
+		}
+	}
+
+
 	protected int getTerminationValue(){
 		return terminationValue;
 	}
@@ -523,7 +598,8 @@
 	/**
 	 * The value is parsed as an int. For cached keys a parse failure suppresses sending, key 10 is
 	 * never sent, and unknown keys always go on as strings. Example: setting key 13 to "5" twice
-	 * sends once, and the second call returns "0".
+	 * sends once, and the second call returns "0". If the first call throws, the value does not
+	 * count as sent, and the second call sends it again.
 	 */
 	String controlPeersetProp (int key, String value, 
 			int length, boolean haveGiving) throws IOException {
@@ -531,14 +607,19 @@
 		boolean send=false;
 		int intValue=0;
 		boolean error=false;
+		SentValue clsent=getSentValue(key);
 
 		try {intValue=Integer.parseInt(value);}
 		catch (NumberFormatException e) {error=true;}
 
 		switch(key) {
 		case 240:
-			if (!error && clsentTITLE_POSITION != intValue) {
-				clsentTITLE_POSITION = intValue;
+		case 13:
+		case 14:
+		case 8:
+			// Only compares here; the value is marked as sent below, once the peer call has
+			// returned.
+			if (!error && clsent.differs(intValue)) {
 				sendint = true;
 			}
 			break;
@@ -556,30 +637,22 @@
 		case 20:
 			if (!error) {sendint=true;}
 			break;
-		case 13:
-			if (!error && clsentBITMAP_PRESSED != intValue) {
-				clsentBITMAP_PRESSED=intValue;
-				sendint=true;
-			}
-			break;
-		case 14:
-			if (!error && clsentBITMAP_ROLLOVER != intValue) {
-				clsentBITMAP_ROLLOVER=intValue;
-				sendint=true;
-			}
-			break;
-		case 8:
-			if (!error && clsentBITMAP_DISABLED != intValue) {
-				clsentBITMAP_DISABLED=intValue;
-				sendint=true;
-			}
-			break;
 		default: send=true; break;
 		}
 		if (!send && !sendint) {return "0";}
+		String Return;
 		// Integer values use the int overload unless a giving variable is present.
-		if (sendint && !haveGiving) {return super.controlPeersetProp(key,intValue);}
-		return super.controlPeersetProp (key, value, length, haveGiving);
+		if (sendint && !haveGiving) {
+			Return = super.controlPeersetProp(key,intValue);
+		} else {
+			Return = super.controlPeersetProp (key, value, length, haveGiving);
+		}
+		// Not reached when the peer call throws, so a failed value stays unsent. A key with a
+		// record gets here only with a parsed value that differed.
+		if (clsent != null) {
+			clsent.markSent(intValue);
+		}
+		return Return;
 	}
 
 
@@ -591,11 +664,11 @@
 		clsentFIM = null;
 		clsentBITMAP_HANDLE=-1;
 		clsentBITMAP_NUMBER=-1;
-		clsentBITMAP_DISABLED=-1;
-		clsentBITMAP_ROLLOVER=-1;
-		clsentBITMAP_PRESSED=-1;
 		clsentBITMAP_WIDTH=-1;
-		clsentTITLE_POSITION=-1;
+		clsentBITMAP_DISABLED.forget();
+		clsentBITMAP_ROLLOVER.forget();
+		clsentBITMAP_PRESSED.forget();
+		clsentTITLE_POSITION.forget();
 	}
 
 
@@ -607,7 +680,7 @@
 
 		// Termination and exception values come from the fields; the handle comes from the
 		// variable's current int, or 0 when none is set; bitmap values come from the cache, with
-		// -1 shown as 0.
+		// 0 shown while nothing has been sent.
 		case 237:
 			Return = String.valueOf(terminationValue);
 			break;
@@ -624,16 +697,9 @@
 			else							{Return = String.valueOf(clsentBITMAP_NUMBER);}
 		break;
 		case 13:
-			if (clsentBITMAP_PRESSED == -1) {Return = String.valueOf(0);}
-			else							{Return = String.valueOf(clsentBITMAP_PRESSED);}
-		break;
 		case 14:
-			if (clsentBITMAP_ROLLOVER == -1) {Return = String.valueOf(0);}
-			else							 {Return = String.valueOf(clsentBITMAP_ROLLOVER);}
-		break;
 		case 8:
-			if (clsentBITMAP_DISABLED == -1) {Return = String.valueOf(0);}
-			else							 {Return = String.valueOf(clsentBITMAP_DISABLED);}
+			Return = String.valueOf(getSentValue(key).toint());
 		break; 
 		default:
 			Return = super.controlPeergetProp(key, value, length);
